Waiting on a condition in the inspection tests costs more real time than it needs. Each round sleeps its full real-time wait before the condition is looked at again, even when a background thread delivers its result almost at once. Reading the labels of a list also searches the activity for that same list again for every row. These helpers should stop waiting in real time soon after the condition holds, and should find the list once per read. The looper time per round, the overall limit, the returned results and the existing helper signatures must stay as they are.

The cost in these helpers is mostly real sleep. settleUntil loops for at most 100 rounds, and each round calls step, which sleeps 20 ms and then moves the main looper on by 500 ms. The condition is only evaluated between rounds, so the 20 ms is a fixed price per round regardless of when the awaited work arrives. The sleep exists so worker threads can post to the main looper, and once they have posted what the condition needs, the rest of it buys nothing for that condition.

Take a worker that posts its result 5 ms into the first wait, where running that result makes the condition true. Under the present lines the round sleeps all 20 ms, moves the looper on 500 ms, and then the loop sees the condition hold. With the wait cut into 2 ms slices, the due work is run after each slice, so the slice ending at about 6 ms runs the result and the condition ends the sleep there. The looper still moves on by 500 ms and the method returns true, after roughly 6 ms of sleep where it was 20.

The tempting shortcut is to return as soon as the condition holds in the middle of a round. I don't want that, because a caller whose condition does not hold at the start gets control back today only after a complete 500 ms of looper time, and it may rely on layout or an animation having moved on by then. So the round always ends with the same looper advance, and only the sleep gets shorter. The loop then checks the condition once more, which means one that held briefly and was undone by the advance still leads to another round, as it does now.

Another option is simply a smaller sleep in step itself. That would shrink the total time a slow worker has within the 100 rounds, and it would also affect callers that pass no condition and so have nothing to tell them when the work is done. Leaving step with its fixed 20 ms and giving settleUntil its own variant avoids both. When the condition never holds, ten slices of 2 ms add up to the same 20 ms per round, so the limit remains about 2 s of sleep and 50 s of looper time. A timeout is therefore no faster, which is right for a failing wait.

Between slices I call idle on the looper, which runs what is due now without asking for the 500 ms advance. Without that call a posted result would sit in the queue and the condition could not see it until the round ended. The condition is evaluated more often as a result, up to nine extra times in a round. That is harmless for a condition that only reads state, which is probably what callers pass, but one with side effects would notice.

The second cost is smaller but just as plain. labels calls findViewById for the list in its loop condition and then again inside row for every position. For a list of 8 rows that makes 9 lookups in the condition and 8 through row, 17 walks through the view tree to reach one view. Looking the list up once before the loop leaves a single walk, and nothing inside the loop runs the looper, so the list cannot be swapped between rows.

To share the holder lookup I split row so that the activity version finds the list and hands it to a private version taking the RecyclerView. Its signature is unchanged, and a position that is not laid out still fails on the null holder exactly as now. The tests that open a vehicle with inspect and keep its controller or activity need no change either.

A test of the waiting could pin three things: a condition already true returns without moving the looper, one met by a worker's post returns true with the looper a full 500 ms further on, and one that never holds returns false after all 100 rounds. I would avoid asserting on elapsed real time, since short sleeps can overrun on a busy machine. The comments describing the sleep need to say that it may now end early.

@@ -2,8 +2,9 @@
  * Test helpers shared by the inspection tests. inspect opens a vehicle, builds the intro slides,
  * waits until the intro records the next activity start and finishes, then builds the flow
  * activity from that intent. The settle helpers move the main looper forward in 500 ms steps with
- * a short real sleep between them, so background threads get time to post back. row, tap and
- * labels read the lists through view holders, so they need the rows to be laid out.
+ * a short real sleep between them, so background threads get time to post back; settleUntil cuts
+ * that sleep short once its condition holds. row, tap and labels read the lists through view
+ * holders, so they need the rows to be laid out.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Activities;
 
@@ -52,10 +53,11 @@
 
     /** Runs the main looper, its frames and animations until the condition holds (100 rounds at most). */
     static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 steps, about 2 s of real sleep and 50 s of looper time; the condition is
-        // checked once more at the end.
+        // At most 100 steps, about 2 s of real sleep and 50 s of looper time; a step sleeps less
+        // when the condition comes to hold during its sleep. The condition is checked once more at
+        // the end.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            step();
+            stepUntil(condition);
         }
         return condition.getAsBoolean();
     }
@@ -71,13 +73,35 @@
         // The real sleep gives worker threads time to post to the main looper before it is moved
         // on.
         Thread.sleep(20);
+        advance();
+    }
+
+    /** A step whose real sleep ends early once the work posted meanwhile makes the condition hold. */
+    private static void stepUntil(BooleanSupplier condition) throws InterruptedException {
+        int slept = 0;
+        do {
+            Thread.sleep(2);
+            // Runs only what is due now, so the condition sees what the worker threads posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            slept += 2;
+        } while (slept < 20 && !condition.getAsBoolean());
+        // Moves the looper on even when the condition holds already, so layout and animations get
+        // the same looper time as in a full step.
+        advance();
+    }
+
+    private static void advance() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     static View row(Activity activity, int list, int position) {
+        return row((RecyclerView) activity.findViewById(list), position);
+    }
+
+    private static View row(RecyclerView rows, int position) {
         // Works only for laid-out positions; for others findViewHolderForAdapterPosition returns
         // null.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a row as a user can: only an enabled one. */
@@ -91,9 +115,11 @@
 
     static List<String> labels(Activity activity, int list, int label) {
         List<String> labels = new ArrayList<>();
+        // Looked up once: the search walks the activity's view tree.
+        RecyclerView rows = (RecyclerView) activity.findViewById(list);
         // Reads every adapter position, so all rows must be laid out on screen.
-        for (int i = 0; i < ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount(); i++) {
-            labels.add(((TextView) row(activity, list, i).findViewById(label)).getText().toString());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) row(rows, i).findViewById(label)).getText().toString());
         }
         return labels;
     }
